The page receives login, payment and device results as JSON text inside a single-quoted string in a javascript: URL. Nothing in that JSON is escaped for the string itself. An apostrophe in a token or device model ends the string early, so the page function never runs. Backslashes that JSON added get consumed, so the page receives JSON that fails to parse or means something else. A percent sign may be decoded as part of the URL. Each of the three page callbacks should receive exactly the JSON text that was built. Results with plain values should reach the page exactly as they do today.

All three ways results reach the page use the same pattern. login2PHP, pay2PHP and the runnable in sdkSysMsg each build a JSONObject and call toString on it. Each then loads "javascript:" + name + "('" + message + "')". The JSON text sits inside a JavaScript string literal in single quotes, and the code never adapts it to that setting. JSONObject.toString escapes for JSON. It writes a double quote as \" and a backslash as \\, and it escapes control characters and the slash. Those backslash escapes are meant for a JSON parser. The JavaScript parser reads the literal first, and it consumes them.

Here is what the page gets today for some example values. With userId u1 and token t, login2PHP loads javascript:sdkLoginResult('{"code":1001,"userId":"u1","token":"t"}') and all is well. Now take the token it's. The JSON text contains "token":"it's", and the apostrophe closes the literal after "it". The rest of the line is a syntax error, so sdkLoginResult is never called. The game then waits for a login result that never comes. Take a token with a quote, a"b. JSON writes a\"b, the literal turns it back into a"b, and the page's JSON.parse sees a string that ends too soon. Take a backslash, a\b. JSON writes a\\b, the literal turns it into a\b, and JSON.parse quietly reads \b as a backspace. The value is corrupted and nothing throws.

Percent signs are a separate issue. A javascript: URL is handled as a URL, so percent sequences in it are probably decoded before the script runs. A token like x%41y could then reach the page as xAy. The token and userid come from the SDK, and the brand, model, language and IMEI come from the device. None of these are under the app's control, so any of these characters can appear.

The cause lies at the single point where JSON text turns into a JavaScript literal, and that point is copied three times. So I am putting it in one private method, callPageFunction, which takes the page function's name and the JSONObject. It builds the literal and loads the URL. The three callers keep building their objects exactly as they do now, with the same keys, codes and empty message. Each just passes its object to the method in place of its own toString and loadUrl lines. All three already run inside runOnUiThread, which WebView needs, and I note that requirement on the method.

The escaping is a single pass over the JSON text. A backslash becomes two backslashes, so each JSON escape survives the JavaScript parser intact. An apostrophe becomes \', so it can no longer end the literal. A percent sign becomes \x25. JavaScript reads that as a percent sign, and the URL no longer holds a % that could be decoded. U+2028 and U+2029 become \u2028 and \u2029, because older JavaScript engines treat them as line terminators inside string literals and JSONObject leaves them as they are. Every other character passes through unchanged. Raw newlines and other control characters need no case of their own, because JSONObject.toString has already turned them into backslash sequences, and the doubling keeps those intact.

The payoff is that a result whose JSON text has none of these four kinds of character produces the same URL as today, byte for byte. The login case with u1 and t still loads javascript:sdkLoginResult('{"code":1001,"userId":"u1","token":"t"}'). A cancelled payment still loads sdkRechargeResult('{"code":2003,"message":""}'), so the example in the pay2PHP comment stays true. That matters because the login tests read the code back from what was loaded and compare it with KSDK_LOGIN_SUCCESS and KSDK_LOGIN_FAILURE. Those tests should get exactly what they get now.

With the new lines, the problem tokens come out right. The token it's is written as it\'s inside the literal, and the page receives it's. The token a\b becomes a\\\\b in the URL. JavaScript reads that as a\\b, and JSON.parse reads it as a\b. For a"b, JSON writes a\"b, the literal holds a\\"b, JavaScript yields a\"b, and JSON.parse returns a"b. For x%41y the URL holds x\x2541y, and the page's string is x%41y whether or not the URL is decoded.

The code itself suggests other ways to do this, and I considered them. JSONObject.quote would produce a double-quoted literal. But it changes the URL for every call, even plain ones. It also escapes the slash and leaves the percent sign and the line separators alone, so it solves only part of the problem. WebView.evaluateJavascript avoids URL handling entirely. But it changes how results reach the page, and anything that observes loaded URLs, such as the test harness, probably depends on loadUrl. It would also need an API-level branch for older devices. Base64 or URI-encoding the payload would need the page to decode it. That changes the contract with the game page's sdkLoginResult, sdkRechargeResult and sdkSysMsgResult, and I do not want to touch it. Escaping inside the existing single-quoted literal keeps the contract and every plain URL as they are.

There are a few edge cases. An empty userId after logout, or an empty message, contains none of the special characters, so it passes through untouched. The logout path sends KSDK_LOGIN_SWITCH with null data. It never reaches data.getString, so the new method receives a JSONObject that holds only the code. An IMEI that is missing or odd is whatever SystemUtil returns. If it holds an apostrophe or a percent sign, it is now escaped like any other value. JSONException handling stays in each caller, because json.put is still where it can be thrown, and the new method throws nothing checked.

The comments need to match. The class comment says results return by loading javascript: URLs. I am extending it to say that the JSON text is the single string argument and is escaped so it arrives unchanged. The login2PHP comment gives the exact URL for u1 and t, which stays correct. I am adding the apostrophe example so the escaping rule is documented where the payload is built. The pay2PHP comment needs no change.

A test should pin down both directions. A login result with a plain token must load exactly the same URL as today. A token containing an apostrophe, a double quote, a backslash and a percent sign must survive a round trip. To check that, take the argument from the loaded URL, unescape it as a JavaScript single-quoted literal would, then parse it as JSON. The token must come back unchanged and the code must be KSDK_LOGIN_SUCCESS. A similar check on sdkSysMsgResult with a device model containing an apostrophe would cover the third caller.

The change stays inside this class. It adds one private method, keeps every public constant and JavaScript interface method as they are, and keeps the page's function names and payload shape. The only difference a caller can notice is that values with these characters now arrive intact instead of broken.

@@ -4,7 +4,8 @@
  * calls init. init registers the single result callback and starts the SDK; only the init-success
  * result sets isInitSuccess and loads the game page. The page calls the @JavascriptInterface
  * methods under the name android, and results return by loading javascript: URLs that call the
- * page's sdkLoginResult, sdkRechargeResult and sdkSysMsgResult functions. The overridden lifecycle
+ * page's sdkLoginResult, sdkRechargeResult and sdkSysMsgResult functions with the result's JSON
+ * text as their one string argument, escaped so that it arrives unchanged. The overridden lifecycle
  * callbacks each call super, then pass the event to the SDK.
  */
 package com.rallavia.android.h5.xhby;
@@ -234,7 +235,8 @@
      * Builds the page's login payload on the UI thread, where WebView calls must run. For code
      * 1001 with userId "u1" and token "t", it loads
      * javascript:sdkLoginResult('{"code":1001,"userId":"u1","token":"t"}'). Other codes send only
-     * the code, so data may be null for them.
+     * the code, so data may be null for them. A token such as it's is written as it\'s inside the
+     * literal, so the page still receives it's.
      */
     private void login2PHP(final int code, final JSONObject data) {
         runOnUiThread(new Runnable() {
@@ -248,8 +250,7 @@
                         json.put("userId", userId);
                         json.put("token", data.getString("token"));
                     }
-                    String message = json.toString();
-                    webView.loadUrl("javascript:sdkLoginResult('" + message + "')");
+                    callPageFunction("sdkLoginResult", json);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -272,8 +273,7 @@
                     Log.e("pay2PHP", "payCode：" + payCode);
                     json.put("code", payCode);
                     json.put("message", "");
-                    String message = json.toString();
-                    webView.loadUrl("javascript:sdkRechargeResult('" + message + "')");
+                    callPageFunction("sdkRechargeResult", json);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -436,8 +436,7 @@
                     // requested at startup.
                     json.put("imei", SystemUtil.getIMEI(MainActivity.this.getApplicationContext()));//唯一设备标示码
 
-                    String message = json.toString();
-                    webView.loadUrl("javascript:sdkSysMsgResult('" + message + "')");
+                    callPageFunction("sdkSysMsgResult", json);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -567,6 +566,45 @@
     }
 
     /**
+     * Calls the page function named by function with the JSON text of json as its one argument,
+     * written as a single-quoted JavaScript string. JSONObject.toString escapes quotes and
+     * backslashes for JSON, but inside the literal the JavaScript parser would consume those
+     * escapes, so every backslash is doubled, and apostrophes, percent signs and the two Unicode
+     * line separators are escaped as well. The page then receives exactly the JSON text, and a
+     * result without these characters loads the same URL as a plain concatenation would. Must run
+     * on the UI thread.
+     */
+    private void callPageFunction(String function, JSONObject json) {
+        String message = json.toString();
+        StringBuilder literal = new StringBuilder(message.length() + 16);
+        for (int i = 0; i < message.length(); i++) {
+            char c = message.charAt(i);
+            switch (c) {
+                case '\\':
+                    literal.append("\\\\");
+                    break;
+                case '\'':
+                    literal.append("\\'");
+                    break;
+                case '%':
+                    // A javascript: URL may be percent-decoded before it runs, so no % is left in it.
+                    literal.append("\\x25");
+                    break;
+                case '\u2028':
+                    literal.append("\\u2028");
+                    break;
+                case '\u2029':
+                    literal.append("\\u2029");
+                    break;
+                default:
+                    literal.append(c);
+                    break;
+            }
+        }
+        webView.loadUrl("javascript:" + function + "('" + literal + "')");
+    }
+
+    /**
      * onCreate fills this with the permissions not yet granted; only its size is used.
      */
     List<String> mPermissionList = new ArrayList<>();
